Clearing the in-memory database is all or nothing today: `clearAllTables` empties all 26 tables, and code that wants to hold on to the rows of one or two tables has no way to say so. It must read them out first and write them back afterwards. I want a caller that holds this database to be able to empty it while naming the tables to leave alone. A name that is not one of the database's tables must be refused before anything is cleared, because a typo would otherwise lose data silently. `clearAllTables` must keep clearing everything.

`clearAllTables` builds a local array of table names and passes the whole array to `performClear`. It takes no argument, and because the array is local, nothing outside the function can influence which tables are emptied. The need follows directly from that. A caller that wants fresh data but wants to hold on to, say, `launchpad_category` has to copy those rows out and insert them again, and another reader can find the table empty in between.

I want one function that takes the names to keep, `clearTablesExcept`, with `clearAllTables` calling it with an empty set. The name array then stays in one function and does not need a third copy. That matters because the comments already warn that the clearing list and the invalidation tracker's list have to be maintained together. Pulling both lists into one shared constant is tempting, but it would rewrite the tracker construction for no gain to this feature, so I leave that list where it is.

The parameter could instead name the tables to clear. I prefer naming the ones to keep, because the dangerous omission then resolves itself: when a table is added to the array later, existing callers clear it too, just as `clearAllTables` does. With a list of tables to clear, every caller would have to learn about the new table or leave stale rows behind. A `Set<String>` suits this, since neither order nor duplicates in the argument mean anything.

A misspelled name is the case that needs the most care. If unknown names were simply ignored, a caller passing `launchpad_categories` would believe that table was safe while `launchpad_category` was emptied. I therefore subtract the known names from the argument and use `require` on the result, which throws `IllegalArgumentException` with the unknown names in the message. The check runs before `performClear`, so a refused call clears nothing. Matching is exact, so `Comment` is refused as well. That is strict, but an error is easier to fix than lost rows.

Two inputs show the difference. Today the only possible call hands all 26 names to `performClear`, beginning with `attachment` and `comment` and ending with `launchpad_category`. Afterwards `clearAllTables()` passes an empty set, nothing is filtered out, and the same 26 names arrive in the same order. With `setOf("comment", "launchpad_category")`, the function passes 24 names, starting with `attachment`, and the two named tables are not in the array at all.

Order matters because the first argument to `performClear` is `false`, which means foreign-key checks are not deferred and the tables go in the listed order. `filterNot` preserves the order of the array, so the remaining names keep their relative positions. Keeping a table whose rows refer to a cleared one could leave those rows without their counterpart. Since the call passes `false`, the schema probably has no foreign keys that would object, but the function cannot choose related tables for the caller. The KDoc should say that each one must be named.

The new function is a plain public member of `CoyoMemoryDatabase_Impl` and not an override, so it is reachable only through that type. `DaoProvider` already takes the database as `CoyoMemoryDatabase_Impl`, so code at that level can use it directly. Three comments also need attention: the file header, the KDoc of `clearAllTables` and the remark inside `createInvalidationTracker` all point at `clearAllTables` as the home of the list, and they should point at the new function.

A test should fill several tables, keep one, and check that its rows survive while the others are empty. It should also confirm that an empty set behaves like `clearAllTables`, and that a call mixing a valid and an unknown name throws and leaves every row in place. Keeping all 26 tables is worth a case too: `performClear` then receives an empty array, and no rows should disappear.

@@ -3,9 +3,9 @@
  * DAO or store built lazily with this database. The other overrides name the tables, clear them,
  * declare no auto-migrations and hand schema opening to RoomSchemaDelegate. The class also
  * implements ConnectionOpenedListener, and its onConnectionOpened forwards each opened connection
- * to Room's invalidation-tracker setup. clearAllTables and createInvalidationTracker list the same
- * 26 tables in the same order, so a new table has to be added to both. Getter names often differ
- * from their return types; go by the types.
+ * to Room's invalidation-tracker setup. clearTablesExcept and createInvalidationTracker list the
+ * same 26 tables in the same order, so a new table has to be added to both; clearAllTables goes
+ * through clearTablesExcept. Getter names often differ from their return types; go by the types.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -213,10 +213,22 @@
     override fun pollAnswerDao(): app.persistence.PollAnswerDao = pollAnswerDaoLazy.value
 
     /**
-     * Empties the 26 tables listed. The invalidation tracker below gets the same names in the same
-     * order, which keeps the two lists easy to compare when one changes.
+     * Empties every table of this database: clearTablesExcept with nothing kept.
      */
     override fun clearAllTables() {
+        clearTablesExcept(emptySet())
+    }
+
+    /**
+     * Empties the 26 tables listed, apart from those named in keptTables. Names are matched
+     * exactly, including case, and a name that is not listed throws IllegalArgumentException
+     * before anything is cleared. Tables related to a kept one are not kept along with it; name
+     * each of them.
+     *
+     * The invalidation tracker below gets the same names in the same order, which keeps the two
+     * lists easy to compare when one changes.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
         val tableNames = arrayOf(
             "attachment",
             "comment",
@@ -246,9 +258,17 @@
             "launchpad_category"
         )
 
+        // A misspelled name would otherwise clear the very table the caller meant to keep.
+        val unknownTables = keptTables - tableNames.toSet()
+        require(unknownTables.isEmpty()) {
+            "Cannot keep unknown tables: ${unknownTables.joinToString()}"
+        }
+
+        val clearedTables = tableNames.filterNot { it in keptTables }.toTypedArray()
+
         // Passing false means Room does not defer foreign-key checks, so the tables are cleared in
-        // the listed order.
-        super.performClear(false, *tableNames)
+        // the listed order, which the filter above preserves.
+        super.performClear(false, *clearedTables)
     }
 
     /**
@@ -264,7 +284,7 @@
         val viewTables = LinkedHashMap<String, Set<String>>()
 
         // An observer can name only these 26 tables, and Room rejects any other. A table added to
-        // the schema needs an entry here and in clearAllTables.
+        // the schema needs an entry here and in clearTablesExcept.
         return InvalidationTracker(
             this,
             shadowTablesMap,
